The update dialog picks the changelog text using only the language of the first system locale, matched exactly against the changelog keys. A user whose first choice is French and second is German gets English, even when a German changelog exists. A Brazilian Portuguese user gets English when the changelog is keyed "pt-BR", because only "pt" is tried. Keys written as "pt_BR" or "DE" never match either. The dialog should honour all of the user's preferred locales in order, match regional and plain-language entries regardless of case or separator, and only then fall back to English or any entry.

Today `show` reads `getConfiguration().getLocales().get(0).getLanguage()` and hands that bare language code to `changelog`. That method does `changelog.get(language)`, then `changelog.get("en")`. If both miss and the map is not empty, it takes the first value from the map's iterator. Three separate gaps follow from this. The user's preferred locale list is cut down to its head. Each locale is cut down to its language subtag. And the lookup is an exact string match against whatever keys the update feed uses.

Take preferred locales [fr-FR, de-DE] and a changelog with "de" and "en". The current code asks only for "fr", misses, and shows the English text, even though the user has said German is acceptable. Or take [pt-BR] with keys "pt-BR" and "en". It asks for "pt", misses, and again shows English. Keys such as "pt_BR", "pt-br" or "EN" fail for the same reason. Only the exact lowercase language code ever matches.

There is also a subtler case. `Locale.getLanguage` can return the legacy ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while `toLanguageTag` maps them to "he", "id" and "yi". A feed keyed by modern codes would probably never match for those users. That is worth covering while I'm rewriting the lookup anyway.

I want `changelog` to take the whole `LocaleList` instead of a single language string. `show` already fetches it through `getLocales()`, so the call site only drops the `.get(0).getLanguage()` tail. The method is private, so no caller outside is affected. `show` keeps its signature, and the one call from `MainContent` passing the activity as context is untouched.

Inside, I first build a normalised view of the keys: lowercase in `Locale.ROOT`, with underscores turned into hyphens. That way "pt_BR", "pt-br" and "PT-BR" all become "pt-br". I use `putIfAbsent` so that two keys differing only in case don't silently overwrite each other in some order. The first one the iterator yields wins, which is no worse than today's iterator-based fallback. Then I walk the locales in preference order.

For each locale, a small helper tries three things in turn. First the full normalised language tag. Then the language subtag of that tag, followed by `getLanguage()` normalised, which covers the old/new code split. Last, any key whose language part is the same, such as "pt-br" for a pt-PT user. That last step matters because "Portuguese of another region" is a far better answer than English. It must only happen after the exact and plain-language attempts for that locale have failed, and it must come before moving to the next preferred locale. The user ranked pt-PT above de, so a pt-BR text should beat a de text. When several regional variants of one language exist and none matches exactly, the pick among them follows HashMap order. I accept that as arbitrary, much like the existing last-resort fallback.

A locale with no language at all (`getLanguage()` empty, which `toLanguageTag` renders as "und") should match nothing. So the helper returns null for it straight away rather than probing the map with an empty or "und" key.

I considered other routes. One is `LocaleList.getFirstMatch` against locales parsed from the keys. But it returns a locale from the list rather than the key, needs the keys turned into `Locale` objects, and its matching rules are less transparent than a three-step lookup I can describe in a comment. Another is to only loop over the locales and keep the exact `get(language)`. That leaves the "pt-BR" and "pt_BR" keys unmatched, which is half the problem. Normalising the keys once up front keeps every later comparison a plain `get`.

After the loop, the fallbacks stay as they are in spirit. "en" is tried, now through the normalised map so "EN" or "en_US"-style plain English also counts only when the key is exactly en after normalisation. Then, if the map is non-empty, the first value of the original map's iterator. An empty map still gives null, which `show` already treats as "no changelog" and skips the text. So the visible behaviour for today's happy path is unchanged. A user with first locale "tr-TR" and a "tr" key still gets the tr text, and "fr" with only "de" still gets the de text, just as the old comment promised.

The edits are: a new `android.os.LocaleList` import plus `java.util.HashMap` and `java.util.Locale`; the header comment that called the changelog "locale-chosen", reworded to say it follows the preferred locales; the comment and call in `show`, which claimed only the first locale's language is used; the rewritten `changelog` with its updated Javadoc and example comment; and the new helpers `localized` and `normalize` placed after `text`. A test should pin down these cases:
- [fr-FR, de-DE] with {de, en} gives the de text;
- [pt-BR] with {pt_BR, en} gives the pt_BR text;
- [pt-PT, de-DE] with {pt-BR, de} gives pt-BR;
- [fr-FR] with {EN} gives the EN text;
- an iw/he case;
- an empty map gives null.

@@ -1,6 +1,7 @@
 /*
  * Composes the update card from the UpdateRequest and the view model's installState. It shows a
- * title, the version and a locale-chosen changelog, then one status block chosen by the install
+ * title, the version and the changelog of the best-matching preferred locale, then one status
+ * block chosen by the install
  * state, then the Update and Later buttons. The buttons call downloadUpdate and snoozeUpdate on
  * the view model, whose installState then decides the next status block. show opens a column node
  * and closes it at the end, so everything in between lands in the card.
@@ -8,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.valnetec.yukle.R;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -34,9 +38,9 @@
         Typography type = ((TypographyHolder) composer.consume(TypographyLocals.localTypography)).typography;
         text(StringResources.stringResource(R.string.update_available_title, composer), type.titleLarge, composer);
         text(StringResources.stringResource(R.string.update_version, new Object[]{update.versionName}, composer), type.titleSmall, composer);
-        // Uses the language of the first locale in the resource configuration, for example de for
-        // German.
-        String changelog = changelog(update.changelog, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Walks every locale in the resource configuration in the user's order of preference, for
+        // example fr-FR then de-DE.
+        String changelog = changelog(update.changelog, context.getResources().getConfiguration().getLocales());
         if (changelog != null) {
             text(changelog, type.bodyMedium, composer);
         }
@@ -72,14 +76,27 @@
         composer.endGroup(true);
     }
 
-    /** The changelog in the app's language, else English, else any there is. */
-    private static String changelog(Map<String, String> changelog, String language) {
-        // For example, with entries for en and tr, language tr gets the tr text and language fr
-        // gets the en text; with only a de entry, fr gets the de text.
-        String text = changelog.get(language);
-        if (text == null) {
-            text = changelog.get("en");
+    /**
+     * The changelog in the first of the user's preferred locales that it has text for, else English,
+     * else any there is.
+     */
+    private static String changelog(Map<String, String> changelog, LocaleList locales) {
+        // Keys are compared without regard to case or to _ against -, so pt_BR, pt-br and PT-BR are
+        // one key.
+        Map<String, String> byKey = new HashMap<>();
+        for (Map.Entry<String, String> entry : changelog.entrySet()) {
+            byKey.putIfAbsent(normalize(entry.getKey()), entry.getValue());
         }
+        // For example, with preferred locales fr-FR then de-DE and entries for de and en, fr-FR
+        // finds nothing and de-DE gets the de text; with pt-PT then de-DE and entries for pt-BR
+        // and de, pt-PT takes the pt-BR text as the nearest of its language before de is tried.
+        for (int i = 0; i < locales.size(); i++) {
+            String text = localized(byKey, locales.get(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = byKey.get("en");
         // An empty map gives null, which show treats as having no changelog; otherwise the first
         // value from the map's iterator is used.
         return text != null || changelog.isEmpty() ? text : changelog.values().iterator().next();
@@ -90,4 +107,37 @@
         Text.plain(text, null, ((ThemeColors) composer.consume(ThemeLocals.localColors)).textPrimary, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, style, composer, 0, 0, 131066);
     }
+
+    /** The text for one locale: its full tag, then its language, then any entry of that language. */
+    private static String localized(Map<String, String> byKey, Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        String tag = normalize(locale.toLanguageTag());
+        String text = byKey.get(tag);
+        if (text != null) {
+            return text;
+        }
+        // toLanguageTag gives the current language code (he, id, yi) where getLanguage may still
+        // give the old one (iw, in, ji), so both are tried.
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        text = byKey.get(language);
+        if (text == null) {
+            text = byKey.get(normalize(locale.getLanguage()));
+        }
+        if (text != null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : byKey.entrySet()) {
+            if (entry.getKey().startsWith(language + "-")) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String key) {
+        return key.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
